The increase and decrease buttons for take-profit and stop-loss respond only to touch. A click from an accessibility service or a keyboard does not change the value. Each such click should move the value one step, so these users can edit an order, while press-and-hold stays as it is.

The four buttons get only a touch listener, which passes each MotionEvent to handleRepeatTouch together with increaseRunnable or decreaseRunnable. An accessibility service or a keyboard activates a view through performClick, which produces no MotionEvent, so the code here never reacts to it. The user can reach the button, but the value stays the same.

I want each button to have a click listener that takes exactly one step on the matching UI model. Running increaseRunnable from the click looks shorter, but the runnable ends by calling postDelayed on itself with stepRepeatDelay. A click has no release event to stop that, so the value would keep climbing. Calling increase() or decrease() directly avoids the problem and leaves the shared repeatDelay alone. Like the runnables, the click reads the UI model from orderLossProfitViewModel at the moment it is needed. I use a safe call there, so a click does nothing if the model has gone.

The main risk is a finger tap counting twice, once through touch and once through click. The touch listener consumes both down and up, so View's own touch handling never sees the pair that would lead to performClick. Moves still fall through, but a move alone does not click. The comment on the touch listener should say this, because the separation now matters. It still has to be checked that the layout binds no click handler of its own to these buttons, since the new listener would replace it.

As an example, one performClick on takeProfitViewIncrease leaves the take-profit unchanged today, and afterwards it calls increase() once. Three clicks on stopLossViewDecrease do nothing today and will call decrease() three times, with nothing left posted on the handler. A test should pin down both cases for all four buttons. It should also check that a down and up pair delivered as touch events does not invoke the click listener.

@@ -155,8 +155,17 @@
                             handler?.postDelayed(this, stepRepeatDelay(repeatDelay).toLong())
                         }
                     }
-                    // The listener consumes down, up, cancel and outside events and returns false
-                    // for the rest, such as moves.
+                    // Accessibility services and keyboards click without touch events. A click has
+                    // no release to stop a repeat, so it moves the value one step directly instead
+                    // of posting the runnable.
+                    takeProfitViewIncrease.setOnClickListener {
+                        orderLossProfitViewModel.takeProfitUiModel?.increase()
+                    }
+                    takeProfitViewDecrease.setOnClickListener {
+                        orderLossProfitViewModel.takeProfitUiModel?.decrease()
+                    }
+                    // The touch listener consumes down, up, cancel and outside events, so a tap
+                    // never clicks as well; it returns false for the rest, such as moves.
                     takeProfitViewIncrease.setOnTouchListener { v, event ->
                         handleRepeatTouch(event, increaseRunnable)
                     }
@@ -193,6 +202,13 @@
 
                             handler?.postDelayed(this, stepRepeatDelay(repeatDelay).toLong())
                         }
+                    }
+                    // One step per click, as for the take-profit buttons.
+                    stopLossViewIncrease.setOnClickListener {
+                        orderLossProfitViewModel.stopLossUiModel?.increase()
+                    }
+                    stopLossViewDecrease.setOnClickListener {
+                        orderLossProfitViewModel.stopLossUiModel?.decrease()
                     }
                     stopLossViewIncrease.setOnTouchListener { v, event ->
                         handleRepeatTouch(event, increaseRunnable)
